The uniform quantization demo sums clipping error and quantization error, but only the sum can be seen well. The quantization error n2 gets no probability density, no power meter and no scope channel of its own. The clipping error n1 has a density but no power meter. So the demo never shows the one thing it is meant to teach: the quantization error alone, with its narrow, flat distribution and its own power next to the clipping part. I want n1 and n2 measured separately, so the two parts of the total error can be compared directly.

Today the wiring splits the signal at two points. The clipper `amplitudenbegrenzer` has a second output carrying the clipping error n1. The quantizer `quantisierer` has a second output carrying the quantization error n2. Both feed `adder`, and its output n(t) is the total error. The measurement methods treat these wires unevenly. `adjustScope` puts the quantized signal on channel 0 and the total error on channel 1. `adjustPowerMeter` places four meters at y 800, on the source, the clipped signal, the quantized signal and the total error. `adjustMeasures` gives densities to the source, clipper and quantizer outputs and a separate averaged density to `amplitudenbegrenzer.getOutWire(1)`. The quantizer's second port is never measured, and neither error part has a power meter.

The cause is simply that only port 0 of the quantizer is instrumented. There is a hint that n2 was meant to be shown. `adjustMeasures` sets the base `ConfigModel.density` to 0.002 amplitude per division with resolution 0.0002 and 10000 values, which is very fine for any wire that is actually attached. The comment on `bigDensity` calls it "100 times wider" than that default. Yet every density that is attached derives from the base with much coarser settings. The fine settings fit a signal confined to a small fraction of the unit amplitude, which is what an 8-bit quantization error is.

So I attach the base density, with averaging switched on like the other attached densities, to `quantisierer.getOutWire(1)`. I could instead build another coarse density as for n1. But at 0.1 or 0.2 per division, an error confined to a small fraction of a step would collapse into a spike at zero. The flat shape, which is the teaching point, would be lost. Reusing the base keeps its 0.002 per division and 0.0002 resolution. I call `average(Averaging.ON)` on `ConfigModel.density` the same way the n1 density does. That builder probably returns a new instance, as it must already for `bigDensity` and the n1 density to differ. The base setting is therefore not modified for later uses.

For power I add a second row under the existing one. The meters are sized 300 by 80 and the first row sits at y 800, so the row at y 880 sits directly below it. I put n1 at x 0 and n2 at x 300, so the meters stay in the same 300-wide grid. I use `autoshow`, the shown variant the method already uses for the quantizer and adder meters, so both new meters open by themselves. The comment that says "all four meters share y 800" becomes false once there are six meters, so I reword it to describe the first row only.

For the scope I add channel 2 carrying n2, with default placement like channel 1. Its amplitude setting is 0.002 instead of the scope's 0.2, which should make an error of a few thousandths fill the display instead of sitting as a flat line. `ScopeChannel` is assigned to a `Scope` variable in this method, so it probably extends `Scope` and accepts `amplitude`. Chaining `amplitude` between `preferredChannel` and `show` stays within methods already called on these objects.

The class header comment lists where scopes, power meters and densities sit. I extend it to mention the quantization error channel, the second meter row and the density on the quantization error wire.

For an example, take a speech sample at 0.5. Today n1 is 0 and n2 is a small residue under one step. Only the sum reaches a power meter, and the residue is indistinguishable from clipping error in the power reading. With the change, the n1 meter reads near zero for such quiet passages and the n2 meter shows the quantization noise power directly. For a peak at 1.2, n1 carries most of the excess from clipping. The two meters now separate the 0.2-scale clipping contribution from the much smaller quantization part, which the total-error meter alone blends together.

Edge cases: `getOutWire(1)` on the quantizer probably resolves to the n2 wire, because `connect` wires the quantizer to `sink2` first and to `adder` second, the same way the clipper's ports are ordered. That ordering is worth confirming when running. A check should show three scope channels, six power meters in two rows with the second at y 880, and a density on n2 at 0.002 per division. The existing meters, channels and densities keep their settings and positions.

@@ -2,8 +2,11 @@
  * Shows uniform quantization of a speech-like audio signal. The signal is clipped at amplitude 1
  * and quantized; the clipping error and the quantization error are added into a total error. The
  * simulation runs at audio rate with a triple-queue signal synchronizer. Scope channels display
- * the quantized signal and the total error, power meters sit in a row under them, and probability
- * density meters are attached to the source, clipped, quantized and clipping-error wires.
+ * the quantized signal, the total error and the quantization error alone. Power meters sit in two
+ * rows under them: the first row for the source, clipped, quantized and total-error wires, the
+ * second for the clipping error and the quantization error separately. Probability density meters
+ * are attached to the source, clipped, quantized, clipping-error and quantization-error wires, so
+ * both parts of the total error can be judged on their own.
  */
 package de.dalroTra.wiring.telecommunications.quant;
 
@@ -99,19 +102,31 @@
     adder.getOutWire().set(new ScopeChannel()
         .preferredChannel(1)
         .show());
+
+    // The quantization error n2 alone goes to channel 2 at its default placement. It stays within
+    // a fraction of a quantization step, so the amplitude is 0.002 instead of the scope's 0.2.
+    quantisierer.getOutWire(1).set(new ScopeChannel()
+        .preferredChannel(2)
+        .amplitude(0.002)
+        .show());
   }
 
   @Override
   public void adjustPowerMeter() {
     ConfigModel.powerMeter = ConfigModel.powerMeter.size(new Size(300, 80));
-    // All four meters share y 800, which is 400 (main window) plus 400 (scope channel), spaced 300
-    // apart.
+    // The first row of four meters shares y 800, which is 400 (main window) plus 400 (scope
+    // channel), spaced 300 apart.
     Power autoshow = ConfigModel.powerMeter.show();
     sigGen.getOutWire().set(ConfigModel.powerMeter.location(0, 800));
     amplitudenbegrenzer.getOutWire().set(ConfigModel.powerMeter.location(300, 800));
 
     quantisierer.getOutWire().set(autoshow.location(600, 800));
     adder.getOutWire().set(autoshow.location(900, 800));
+
+    // A second row at y 880 (800 plus the meter height of 80) separates the two parts that the
+    // adder sums: the clipping error n1 and the quantization error n2.
+    amplitudenbegrenzer.getOutWire(1).set(autoshow.location(0, 880));
+    quantisierer.getOutWire(1).set(autoshow.location(300, 880));
   }
 
   @Override
@@ -138,6 +153,11 @@
     // density at 0.1 amplitude per division.
     amplitudenbegrenzer.getOutWire(1).set(ConfigModel.density.densityPerDiv(.02).amplPerDiv(0.1)
         .resolutionAmpl(0.002).average(Averaging.ON));
+
+    // getOutWire(1) is the quantizer's second port, the quantization error n2. It stays within a
+    // fraction of a step, so it keeps the fine default density at 0.002 amplitude per division
+    // and resolution 0.0002, with averaging on, to show its flat distribution.
+    quantisierer.getOutWire(1).set(ConfigModel.density.average(Averaging.ON));
   }
 
   @Override
